The task list loses its work whenever the hosting screen is recreated, for example on rotation or after the app is restored in the background. The rows come back as a single empty row, or worse, as one row holding some earlier text with no link. Customers, opportunities or contracts already picked are dropped, and a pick that finishes after recreation lands nowhere. The typed rows, their picked objects, their locked state and the row awaiting a pick should survive recreation. Then the array submitted with the new task matches what the user entered.

Today the fragment builds its rows only in code. initContainer finds the container and calls addTaskItem once, and each later row is added by the add button. Everything that matters about a row lives on the views themselves. The text sits in the EditText, the picked Parcelable sits in that EditText's tag, and the locked state is the field's enabled flag. The row that started a pick is held in currentItem as a direct view reference. None of this is written to the saved instance state, so when the fragment's view is rebuilt, initContainer simply starts again with one fresh row.

There is a second, quieter effect. Every row is inflated from the same layout, so every content field shares the id ed_item_content. Android's automatic view state saving keys EditText state by id. With several rows carrying one id, the saved entries overwrite each other and probably only the last row's text survives, which is then pushed into the one fresh row. A picked customer's name can therefore come back as plain editable text with no tag. getTaskItemList would then report it as a free-text task with type 0 instead of a reference.

Take two rows, "call back" typed by hand and a picked customer named "Store 12" with id 88. Before recreation, getTaskItemList gives two objects. One has title "call back" and type 0. The other has refId 88, refName "Store 12" and type 1. After a rotation under the present code, the container holds one row, probably showing "Store 12" as enabled free text. The same call then gives a single object with title "Store 12" and type 0. The first task is gone and the second is misclassified. TaskAddActivity passes this string straight to submitTask, so the damage reaches the server.

The pick flow has the same weakness. currentItem points at a view of the old hierarchy. If recreation happens while CustomerListActivity is in front, the new fragment has currentItem null. onActivityResult checks for that and silently ignores the result, so the user's pick is thrown away.

What I want is for the fragment to write its rows into the saved state and rebuild them from it. I considered leaning on the platform's own view state instead, for instance by giving each row's field a unique generated id. That would only bring back text. The tag holding the picked object is not part of any view state, and neither is the mapping from pick to row. Since the fragment already owns the row model implicitly, saving it explicitly is the honest fix. I also switch off automatic saving for each content field with setSaveEnabled(false), so the colliding id-keyed state cannot overwrite what the fragment restores itself.

The saved form is three parallel collections plus one int. The first is a string list of each row's text, untrimmed so the user sees exactly what they left. The second is a Parcelable list of each row's tag, with null where the row is free text. The third is a boolean array of which fields are locked. The int is the index of currentItem in the container, or -1 when there is none. The picked objects already arrive as Parcelable extras from CustomerListActivity, so they go into a Bundle without any conversion. I keep the locked flags separately rather than deriving them from the tag. onActivityResult disables the field even when getParcelableExtra returns null, so a locked row can have a null tag, and I want that row to come back exactly as it was.

To restore, initContainer now receives the Bundle that initFragmentView already gets. When the Bundle holds a consistent saved list, it rebuilds one row per entry. Otherwise it falls back to the single empty row as before. Consistent means all three collections are present, non-empty and of equal length. For each entry it sets the text, puts back the tag when there is one and reapplies the disabled state. After all rows exist it calls showDeleteButtons, so every row but the last shows delete and the last keeps add, just as repeated taps on add would have left it. Then it resolves the saved index back to a row and assigns currentItem. A pick that completes after recreation therefore reaches the right row through the unchanged onActivityResult. This assumes the view is rebuilt before the result is delivered, which is probably the case for a fragment added when its activity is created.

To make that loop simple, addTaskItem now returns the row it just appended. The add button's call ignores the return value, so the click path behaves as today. Turning off state saving on the content field happens inside addTaskItem, so every row gets it, whether it comes from a click, from the first build or from a restore.

Saving happens in an override of onSaveInstanceState that calls super first. The fragment can be asked to save before any view exists, and then taskContainer is still null. In that case I save nothing extra, and the next creation falls back to one empty row, which is the same result as today. The row loop reads the same ed_item_content field that getTaskItemList reads. It only takes a tag that really is Parcelable. A foreign tag cannot occur through this class, but the check keeps the Bundle write safe.

For the example above, the saved state would hold the texts "call back" and "Store 12", the businesses null and the Customer, the locked flags false and true, and an index of 1 if the last pick came from the second row. After rotation the container again holds two rows. The first is editable with delete visible. The second is disabled with add visible and tagged with the Customer. getTaskItemList again gives the title object with type 0 and the reference object with refId 88, refName "Store 12" and type 1. That output is unchanged from before the rotation, which is the point.

Some behaviour deliberately stays the same. getTaskItemList is untouched, including skipping rows whose trimmed text is empty and the type codes 0 to 3. So the JSON shape the server receives does not change, and neither does the public method TaskAddActivity calls. The delete branch still removes the row view, and the pick branch still starts CustomerListActivity with request code 1058. A fresh screen with no saved state still opens with exactly one empty row.

There are edge cases to check. A saved list with an empty text and a null business restores as an empty editable row, which getTaskItemList will still skip. A saved index that is out of range after some oddity is ignored rather than trusted. A Bundle written by an older build of this screen has none of the keys and falls back cleanly. The class header comment and the comment on currentItem need updating, because they describe state that now also lives in the Bundle.

A test should run the fragment through a save and restore cycle with a typed row, a picked Customer row and a locked row with a null tag. It should then assert three things. The row count matches. Each field's text, tag and enabled flag come back. getTaskItemList returns the same string as before the cycle. A second test should save while a pick is pending on a middle row, recreate, deliver a RESULT_OK Intent with request code 1058, and check that the middle row, not the last, receives the object.

@@ -3,7 +3,9 @@
  * opportunity or contract picked in CustomerListActivity. Row buttons carry their row as a view
  * tag, so the single onClick can add a row, remove one or start a pick for the right one. The
  * picked object returns through onActivityResult and becomes the tag of the row's text field, and
- * getTaskItemList reads those tags and texts into a JSON array string.
+ * getTaskItemList reads those tags and texts into a JSON array string. The rows, their picked
+ * objects, their locked state and the row awaiting a pick are written to the saved instance state
+ * and rebuilt from it when the fragment's view is recreated.
  */
 package com.galdetec.saleassistant.fragment.platform;
 
@@ -29,41 +31,57 @@
 import com.galdetec.saleassistant.entity.SaleOpportunity;
 import com.galdetec.saleassistant.fragment.BaseFragment;
 
+import java.util.ArrayList;
+
 /**
  * 功能:新增任务列表
  */
 public class AddTaskListFragment extends BaseFragment implements View.OnClickListener{
 
+    private static final String KEY_TASK_CONTENTS = "task_contents";
+    private static final String KEY_TASK_BUSINESSES = "task_businesses";
+    private static final String KEY_TASK_LOCKED = "task_locked";
+    private static final String KEY_CURRENT_ITEM = "current_item";
+
     private LinearLayout taskContainer;
 
     /**
      * Set when a business field is tapped and read in onActivityResult to choose the row that
-     * receives the picked object; it stays set afterwards.
+     * receives the picked object; it stays set afterwards. Its position is saved with the instance
+     * state, so a pick that finishes after recreation still reaches the same row.
      */
     private LinearLayout currentItem; //保存引发商机列表的item
 
     @Override
     public View initFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.fragment_add_task_list, null);
-        initContainer();
+        initContainer(savedInstanceState);
         return fragmentView;
     }
 
     /**
      * 初始化容器
      */
-    private void initContainer() {
+    private void initContainer(Bundle savedInstanceState) {
         taskContainer = (LinearLayout) fragmentView.findViewById(R.id.lay_task_list_item_container);
-        addTaskItem();
+        // Without usable saved rows the list starts, as on first entry, with one empty row.
+        if (savedInstanceState == null || !restoreTaskItems(savedInstanceState)) {
+            addTaskItem();
+        }
     }
 
 
     /**
      * 新增任务
      */
-    private void addTaskItem() {
+    private LinearLayout addTaskItem() {
         LinearLayout taskItem = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item_add_task_list, null);
         taskContainer.addView(taskItem);
+
+        // Every row's field shares one id, so the automatic view state would mix the rows up; the
+        // fragment saves and restores the rows itself instead.
+        EditText edContent = (EditText) taskItem.findViewById(R.id.ed_item_content);
+        edContent.setSaveEnabled(false);
 
         TextView tvBusiness = (TextView) taskItem.findViewById(R.id.tv_business);
         ImageView ivAdd = (ImageView) taskItem.findViewById(R.id.iv_add_item);
@@ -75,6 +93,43 @@
         ivAdd.setOnClickListener(this);
         ivDelete.setOnClickListener(this);
         tvBusiness.setOnClickListener(this);
+        return taskItem;
+    }
+
+    /**
+     * 恢复任务条目
+     * Rebuilds the rows written by onSaveInstanceState and returns false when the state holds no
+     * consistent row list, leaving the container untouched.
+     */
+    private boolean restoreTaskItems(Bundle state) {
+        ArrayList<String> contents = state.getStringArrayList(KEY_TASK_CONTENTS);
+        ArrayList<Parcelable> businesses = state.getParcelableArrayList(KEY_TASK_BUSINESSES);
+        boolean[] locked = state.getBooleanArray(KEY_TASK_LOCKED);
+        if (contents == null || businesses == null || locked == null || contents.isEmpty()
+                || contents.size() != businesses.size() || contents.size() != locked.length) {
+            return false;
+        }
+
+        for (int i = 0; i < contents.size(); i++) {
+            LinearLayout taskItem = addTaskItem();
+            EditText editText = (EditText) taskItem.findViewById(R.id.ed_item_content);
+            editText.setText(contents.get(i));
+            Parcelable business = businesses.get(i);
+            if (business != null) {
+                editText.setTag(business);
+            }
+            if (locked[i]) {
+                editText.setEnabled(false);
+            }
+        }
+        // Leaves the buttons as repeated taps on add would have: delete on all rows but the last.
+        showDeleteButtons();
+
+        int currentIndex = state.getInt(KEY_CURRENT_ITEM, -1);
+        if (currentIndex >= 0 && currentIndex < taskContainer.getChildCount()) {
+            currentItem = (LinearLayout) taskContainer.getChildAt(currentIndex);
+        }
+        return true;
     }
 
     /**
@@ -139,6 +194,32 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists there are no rows to keep.
+        if (taskContainer == null) {
+            return;
+        }
+
+        int count = taskContainer.getChildCount();
+        ArrayList<String> contents = new ArrayList<String>();
+        ArrayList<Parcelable> businesses = new ArrayList<Parcelable>();
+        boolean[] locked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            LinearLayout itemLayout = (LinearLayout) taskContainer.getChildAt(i);
+            EditText editText = (EditText) itemLayout.findViewById(R.id.ed_item_content);
+            contents.add(editText.getText().toString());
+            Object tag = editText.getTag();
+            businesses.add(tag instanceof Parcelable ? (Parcelable) tag : null);
+            locked[i] = !editText.isEnabled();
+        }
+        outState.putStringArrayList(KEY_TASK_CONTENTS, contents);
+        outState.putParcelableArrayList(KEY_TASK_BUSINESSES, businesses);
+        outState.putBooleanArray(KEY_TASK_LOCKED, locked);
+        outState.putInt(KEY_CURRENT_ITEM, currentItem == null ? -1 : taskContainer.indexOfChild(currentItem));
+    }
 
     /**
      * 获取任务条目列表
